The search screen only runs a search when the keyboard's search action is pressed, so the list stays stale while the user types and refines the query. A search the user submitted is also lost when the activity is recreated (for example on rotation): the screen goes back to the text it was launched with and searches that again. Results should follow the typed text after a short pause, without firing a request on every keystroke or moving the cursor. The last submitted or typed search should survive recreation. The keyboard's search action should keep working immediately.

Right now the activity knows about the search text from two places only: the launch intent, read once in onCreate into the searchText field, and the keyboard's search action, which reads the field, closes the keyboard and hands the text to setSearchText. setSearchText stores the text, writes it back into the EditText and calls searchEventPresenter.getIEvents. onResume calls setSearchText(searchText) every time, so whatever is in searchText gets searched again and shown in the field.

That gives two visible gaps. First, nothing listens to the text while it is edited; the comment above the editor listener even says that only the search action starts a search. A user who types "pott" and waits sees the old result list until they find and press the search key. Second, searchText lives only in a field. On recreation onCreate reads it from the intent again, so if the screen was launched from the main menu with "forge" and the user then submitted "pottery", after rotation onCreate sets searchText to "forge", onResume calls setSearchText("forge"), the field is overwritten with "forge" and the "forge" results come back. The user's own search silently disappears.

For the typing part I want a debounced search: a TextWatcher on binding.search whose afterTextChanged schedules a search of the current text after a short delay, and reschedules on every further change. I use a Handler on the main looper and a single pending Runnable, with a delay constant of 400 ms. A search per keystroke would flood the presenter with requests whose answers can arrive out of order, and updateEvents simply replaces the adapter content with whatever came last, so the debounce is what keeps the list reasonable.

The watcher immediately collides with setSearchText, because that method calls binding.search.setText. Without care, every programmatic fill would trigger the watcher, which would schedule another search of the same text. I add a boolean that is true only while setSearchText writes the field, and the watcher returns early while it is set. I wrap the write in try/finally so the flag cannot stay stuck.

The second collision is worse: if the debounced search went through setSearchText, setText would replace the text under the user's fingers and put the cursor back at the start in the middle of typing. So I split setSearchText. The part that stores searchText and calls getIEvents moves into a small runSearch method that never touches the field. setSearchText keeps its current meaning for its two callers, onResume and the search action: cancel any pending typed search, fill the field with the watcher muted, then runSearch. The debounced path calls runSearch directly. The comment that described setSearchText has to be rewritten, since storing and querying are now runSearch's job.

I considered making the search action itself just flush the debounce instead, but its current behaviour also closes the keyboard and rewrites the field, and I have no reason to change that. It still goes through setSearchText, which now cancels any search that was waiting on typing, so pressing search right after typing gives exactly one request instead of two. Its comment changes to say that it searches at once and drops any search still waiting on typing.

The pending search must not outlive the view attachment. onPause detaches the presenter before super.onPause, and a runnable firing after that would call getIEvents with no view to answer. So onPause cancels the pending search before detaching. onResume then runs setSearchText(searchText) as before, which also cancels anything pending, and that covers a subtle case: when the activity is recreated, the EditText restores its own saved text during onRestoreInstanceState, after onCreate has already installed the watcher. That restore fires afterTextChanged and schedules a search, but onResume comes later and its setSearchText cancels it, so recreation still produces one search, not two.

To avoid useless requests I also skip a debounced search when the typed text equals the current searchText by TextUtils.equals. If the field shows "forge" and the user types an "s" then deletes it within the delay, the last scheduled text is "forge", it matches, and nothing is sent. With the current code that scenario sends nothing either, since nothing listens, so this only trims the new behaviour.

For recreation I add onSaveInstanceState that stores searchText under a private state key, and in onCreate I read that key when savedInstanceState contains it, falling back to the intent extra otherwise. I check containsKey rather than the value, because searchText is nullable: a screen launched without text saves null, getString returns null, and the resume keeps searching with null exactly as the onResume comment describes. The field's Javadoc says it holds the last submitted text; with typing it now also holds the last typed text that was actually searched, which is what should be restored, so I update that comment.

Taking the earlier example under the new lines: launched with "forge", user submits "pottery", rotates. onSaveInstanceState stores "pottery", onCreate restores it, onResume calls setSearchText("pottery"), and the field and results show "pottery". A second example: field shows "forge", user types "forgery" quickly. Each keystroke reschedules; 400 ms after the last one runSearch("forgery") runs, searchText becomes "forgery", getIEvents("forgery") is called once, and the cursor stays at the end because the field is not rewritten. Today the same typing sends nothing at all.

Names other code relies on stay as they are: SEARCH_KEY, getStartIntent, updateEvents, eventSelected and the injected fields are untouched, so the main menu launch and the test that starts the screen with "forge" behave as before, since the first search still happens in onResume through setSearchText. Imports needed are Handler and Looper from android.os and Editable, TextUtils and TextWatcher from android.text.

A test should pin down that several quick edits lead to a single getIEvents call with the final text after the delay, that the search action cancels a pending typed search and searches immediately, that onPause leaves no pending call behind, that a submitted search survives recreation while a fresh launch still uses the intent extra, and that programmatic fills in onResume do not cause a second request.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -42,10 +47,18 @@
     protected ArlesAnalytics analyticsService;
     EventNestedAdapter eventNestedAdapter;
     /**
-     * Holds the last submitted text so that a resume repeats that search; it is null when the
-     * intent carried none.
+     * Holds the last submitted or typed text that was searched, so that a resume or a recreation
+     * repeats that search; it is null when the intent carried none.
      */
     @Nullable private String searchText;
+
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long TYPING_SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    @Nullable private Runnable pendingSearch;
+    /** True while the field is filled by code, so the text watcher ignores that change. */
+    private boolean fillingSearchField;
     // endregion
 
 
@@ -80,7 +93,11 @@
         binding.events.setAdapter(eventNestedAdapter);
         binding.events.setLayoutManager(new LinearLayoutManager(this));
 
-        searchText = getIntent().getStringExtra(SEARCH_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        } else {
+            searchText = getIntent().getStringExtra(SEARCH_KEY);
+        }
 
         binding.search.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
@@ -90,8 +107,8 @@
             }
         });
 
-        // Only the keyboard's search action starts a search, and returning false still lets the
-        // default handling run.
+        // The keyboard's search action searches at once and drops any search still waiting on
+        // typing; returning false still lets the default handling run.
         binding.search.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId== EditorInfo.IME_ACTION_SEARCH){
                 String searchText = binding.search.getText().toString();
@@ -99,6 +116,26 @@
                 setSearchText(searchText);
             }
             return false;
+        });
+
+        // Typing also searches, once the user stops for a moment, without waiting for the
+        // keyboard's search action.
+        binding.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingSearchField) {
+                    return;
+                }
+                scheduleSearch(s.toString());
+            }
         });
 
     }
@@ -114,9 +151,19 @@
 
     @Override
     public void onPause() {
+        // A search still waiting on typing is dropped first, so it cannot run without a view.
         // The presenter is detached before the superclass pause and attached again in onResume.
+        cancelPendingSearch();
         searchEventPresenter.detachView();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current search, even null, so a recreation does not fall back to the
+        // launch text.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -153,12 +200,44 @@
 
     // region Internal
     private void setSearchText(String searchText) {
-        // Stores the text for later resumes, shows it in the field and starts an asynchronous
-        // search whose results arrive through updateEvents.
+        // Drops any search still waiting on typing, shows the text in the field without letting
+        // the text watcher react, and searches straight away.
+        cancelPendingSearch();
+        fillingSearchField = true;
+        try {
+            binding.search.setText(searchText);
+        } finally {
+            fillingSearchField = false;
+        }
+        runSearch(searchText);
+    }
+
+    private void runSearch(@Nullable String searchText) {
+        // Stores the text for later resumes and recreations and starts an asynchronous search
+        // whose results arrive through updateEvents. The field is left alone, so the cursor
+        // stays where the user is typing.
         this.searchText = searchText;
-        binding.search.setText(searchText);
         searchEventPresenter.getIEvents(searchText);
     }
+
+    private void scheduleSearch(String typedText) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            if (TextUtils.equals(typedText, searchText)) {
+                return;
+            }
+            runSearch(typedText);
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
     // endregion
 
 
